The chat participant list loses its place whenever the screen is recreated. If someone scrolls far down a long participant list and then rotates the phone, or the system rebuilds the screen for any other reason, the list comes back at the top and they have to find their spot again. In a large meeting this is tiresome. The list should reopen at the same row and offset the user last saw. If the list has become shorter in the meantime, it should land on its last row instead. Leaving the screen for good should behave as it does today.

At present onCreate looks up the ListView into a local variable named `list`, turns off over-scroll and hands the list to `baseChatViewImpl.setSearchAndChatAdapter`. After that the activity keeps no reference to it. onDestroy unregisters from ViewEvent, hides the keyboard and calls `clearData` on the shared chat view, which releases the singleton. Nothing is written to the instance state bundle, and `savedInstanceState` is only passed through to `super.onCreate`. So a recreation goes like this: the old screen is destroyed, the singleton is cleared, the new onCreate binds a fresh adapter, and the ListView starts at row 0.

The ListView cannot keep its own scroll position here. Its built-in state restore runs when the view hierarchy is restored, and that happens before or around the moment the adapter is rebuilt from a cleared singleton. The position is measured against data that may not be there yet. The activity has to take over this job. It should record where the list was in `onSaveInstanceState` and put it back once the new list has real rows.

To record the place I need two numbers. One is the adapter position of the first visible row, `getFirstVisiblePosition()`. The other is how far that row's top sits from the list's content area, which is `getChildAt(0).getTop() - getPaddingTop()`. The second number matters because a row is usually half scrolled off, and restoring only the position would snap it flush with the top. `setSelectionFromTop(position, y)` measures y from the top of the list, inside its padding, so subtracting the top padding when saving gives back the same pixel layout.

The list has to be reachable outside onCreate, so the local becomes a field, `chatList`. Its two other uses in onCreate, the `setOverScrollMode` call and the `setSearchAndChatAdapter` argument, follow the rename. The saved values sit under two private string keys. These keys live only in the activity's own instance state bundle, so no stored format or server contract is touched. If the list has no children when the state is saved, which happens when it is empty or not laid out yet, I save nothing. Restore only acts when both keys are present, so an empty list never restores a made-up position.

Restoring cannot happen right after `setSearchAndChatAdapter` returns. At that point the ListView has not been measured, and the adapter may still be filling. I post a Runnable to the list. It runs after the first layout pass and then checks `getCount()`. If there are no rows it does nothing. If the saved position is still inside the list, it calls `setSelectionFromTop` with the saved offset. If the list has shrunk, for example because fewer people remain in the meeting, it falls back to `setSelection(count - 1)`, the last row, rather than asking for a position past the end. A saved position of 0 with an offset of 0 is simply the default state, so I skip posting anything for it.

An alternative the code suggests is to go through the shared chat view, perhaps with a position setter on the singleton. But the singleton is cleared on every onDestroy precisely so that it keeps no reference to this activity. Storing UI state there would work against that design, and it would need interface changes elsewhere. Scroll position also belongs to this screen, not to the data layer. Tablets use a dialog for the same list, so keeping this inside the phone activity leaves the dialog path untouched.

The pending Runnable needs care. If the screen finishes before the post runs, for example when FINISH_ACTIVITY arrives straight after a rotation, onDestroy removes the callback from the list and nulls both the task and the field. The Runnable itself also checks `chatList` for null and `isFinishing()` before it touches anything, and it clears `restorePositionTask` when it runs. That way a later onDestroy does not try to remove a callback that has already run. The comment in onDestroy that explains the `clearData` call still holds. I extend the file's header comment to describe the new save and restore, so the overview stays accurate.

Here is an example. The user has scrolled so that row 12 is the first visible row, its top 30 px above the list's top edge, and the list has no top padding. Under the current lines, rotating the phone shows row 0 at the top. Under the new lines, onSaveInstanceState stores 12 and -30. After recreation, once the list reports at least 13 rows, the posted task calls `setSelectionFromTop(12, -30)`, and row 12 appears exactly as cut off as before.

A second example: the same saved state, but after recreation the adapter reports only 8 participants. Today the list shows row 0. With the change, 12 is not less than 8, so the task calls `setSelection(7)` and the user lands at the bottom of the shorter list. That is the closest thing to where they were.

One limit remains. If the singleton fills the adapter asynchronously and no rows exist yet when the first post runs, the count is 0 and the saved position is dropped. I accept this for now rather than add an adapter observer. Such an observer would also have to ignore later updates caused by searching, and that is a larger and riskier change. The search field probably restores its own text through view state, since it has an id. Whether a restored filter text is applied before the first layout still has to be checked, but the clamp keeps the list within bounds either way.

Nothing changes for callers. ChatSetUtil still starts the activity with a plain Intent and no extras. PadChattingListDialog only borrows the class name for its logger, and that name is unchanged. The public methods, the keyboard callbacks, `update` with its broadcast of `close_chat_message_view`, and the back handling all stay as they are.

A test should cover several cases. Recreating the activity with a bundle holding position 12 and offset -30 over a list of 20 rows should yield a first visible position of 12. A list of 8 rows should yield the last row. A bundle without the keys should leave the list at 0. Finishing before the posted task runs should leave no pending callback and should not throw.

@@ -4,7 +4,8 @@
  * the search field, the list and the no-result text to it. The back area finishes the screen. On
  * FINISH_ACTIVITY, update broadcasts close_chat_message_view to any open chat and then finishes.
  * onDestroy unregisters, hides the keyboard and calls clearData, which releases the singleton so
- * the next list builds a fresh one.
+ * the next list builds a fresh one. Across a recreation such as a rotation, the first visible row
+ * and its offset are saved and put back once the new list has been laid out.
  */
 package com.fenratia.srpaas.video.widget.dialog.chat;
 
@@ -38,7 +39,18 @@
      * The shared singleton, used through its interface.
      */
     private IBaseChatView baseChatViewImpl;
+    /**
+     * Keys for the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "chat_list_position";
+    private static final String STATE_LIST_OFFSET = "chat_list_offset";
     private SearchLeftView search;
+    private ListView chatList;
+    /**
+     * Applies a restored scroll position once the list has been laid out; null when nothing is
+     * pending.
+     */
+    private Runnable restorePositionTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +69,38 @@
         baseChatViewImpl.setTitleLeftBtn(this, btnBack, tvTxt);
         baseChatViewImpl.setTitleMiddleBtn(this, tvContent);
         baseChatViewImpl.setTitleRightBtn(this, tvBtn);
-        ListView list = (ListView) findViewById(R.id.chat_participant_list);
+        chatList = (ListView) findViewById(R.id.chat_participant_list);
         // Turns off the over-scroll glow and bounce.
-        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        chatList.setOverScrollMode(View.OVER_SCROLL_NEVER);
         TextView searchTxt = (TextView) findViewById(R.id.searchTxt);
         search = (SearchLeftView) findViewById(R.id.et_seach);
-        baseChatViewImpl.setSearchAndChatAdapter(this, searchTxt, search, list, this);
+        baseChatViewImpl.setSearchAndChatAdapter(this, searchTxt, search, chatList, this);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)
+                && savedInstanceState.containsKey(STATE_LIST_OFFSET)) {
+            restoreListPosition(savedInstanceState.getInt(STATE_LIST_POSITION),
+                    savedInstanceState.getInt(STATE_LIST_OFFSET));
+        }
         title.findViewById(R.id.backLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chatList == null) {
+            return;
+        }
+        View first = chatList.getChildAt(0);
+        // An empty or not yet laid out list has no position worth keeping.
+        if (first == null) {
+            return;
+        }
+        outState.putInt(STATE_LIST_POSITION, chatList.getFirstVisiblePosition());
+        outState.putInt(STATE_LIST_OFFSET, first.getTop() - chatList.getPaddingTop());
     }
 
     @Override
@@ -82,6 +114,12 @@
             baseChatViewImpl.clearData();
         }
         baseChatViewImpl = null;
+        // A restore that has not run yet must not touch a list that is going away.
+        if (chatList != null && restorePositionTask != null) {
+            chatList.removeCallbacks(restorePositionTask);
+        }
+        restorePositionTask = null;
+        chatList = null;
     }
 
     @Override
@@ -106,6 +144,35 @@
         SystemUtils.showKeyboard(this);
     }
 
+    /**
+     * Puts the list back at the saved row and offset after its first layout. If the list is
+     * shorter than before, the last row is shown instead; an empty list is left alone.
+     */
+    private void restoreListPosition(final int position, final int offset) {
+        if (chatList == null || (position <= 0 && offset == 0)) {
+            return;
+        }
+        restorePositionTask = new Runnable() {
+            @Override
+            public void run() {
+                restorePositionTask = null;
+                if (chatList == null || isFinishing()) {
+                    return;
+                }
+                int count = chatList.getCount();
+                if (count <= 0) {
+                    return;
+                }
+                if (position >= count) {
+                    chatList.setSelection(count - 1);
+                } else {
+                    chatList.setSelectionFromTop(position, offset);
+                }
+            }
+        };
+        chatList.post(restorePositionTask);
+    }
+
     @Override
     protected boolean isSupportActionBar() {
         return false;
